The pipelet that strips a user group of its promotion code group assignments deletes each assignment while it is still walking the query result that supplied it. If that result reacts to the deletions, the run can break off with an exception or end early and leave assignments behind. Every assignment found for the user group must be removed, however the result behaves when its objects disappear. If reading the assignments fails, none should have been removed yet. The selection by group ID and domain ID, the removal order and the returned status stay the same.

The pipelet asks the factory for all PromoCodeGroupUGrpAssignmentPO objects matching the user group's ID and domain ID, and gets back a plain Collection. It then loops over that Collection and calls remove() on each element as it arrives. Reading and deleting are therefore interleaved: the second element is only requested from the iterator after the first has been deleted, the third after the second, and so on.

That is sound only if the returned Collection is a detached copy, and nothing in this code establishes that. The declared type says nothing about it, and a persistence layer probably hands out something that stays tied to the query or to its own object state. Deleting the very rows a running iteration depends on is a classic way to get undefined results. I still have to check how the factory builds its result, but the pipelet should not depend on the answer, because its whole job is to leave no assignment behind.

Take a user group with two assignments, A and B, and suppose the result drops an element once it is removed, the way a list-backed collection would. Under the present loop A is fetched and removed, the size falls to one, the iterator has already advanced by one, and it reports that there is nothing more. B survives and the pipelet still returns PIPELET_NEXT, so the workflow believes the job is done. With three assignments A, B and C, the same kind of result has two elements left after A goes, and the next fetch ends in a ConcurrentModificationException. If reading finishes first, the list holds A and B, or A, B and C, and each one is removed whatever the source does meanwhile.

So I split the work into two phases. A private helper, getAssignments, performs the query and reads it to the end into an ArrayList; execute then loops over that list and removes. Nothing else touches the list, so the removals cannot disturb the loop. Going through Iterator.remove() instead would not do the same job: it asks the collection to drop an element, which is not the same as deleting the persistent object, and a query result may well not support it. Running the query again after each removal would also work, but it costs one statement per assignment for no gain.

Inside the helper I copy with an ordinary for loop instead of passing the result to the ArrayList constructor. The constructor relies on toArray(), which a lazily filled collection may handle differently from iteration, while the present code already relies on iterating. Staying with that keeps the demands on the factory result exactly as they are. The price is that all assignments of one user group are held in memory together, which is acceptable for what are probably small link objects.

The edges stay simple. An empty result gives an empty list, the loop body never runs, and PIPELET_NEXT is returned as today. The order of removal is the order in which the query delivers, because the list preserves it. One thing does shift: if reading fails halfway, no remove() has been called yet, whereas now the earlier elements would already be gone within the running transaction. A failing remove() still propagates as it does at present, but by then the result has been read to its end and is not abandoned in the middle. The class comment needs attention as well, since it speaks of a single promotion code group although the condition covers all of them, and it is the natural place to state the new sequence.

A test should use a factory whose result drops an element as soon as that element is removed, and assert that with two and with three assignments every one receives remove() exactly once. A second case should let the iterator throw at the second element and check that the first was not removed. The empty result and the two query parameters, ID before domain ID, deserve a short check too, because the query moves to a different method.

@@ -8,10 +8,13 @@
 import com.cyrinor.component.marketing.internal.code.PromoCodeGroupUGrpAssignmentPO;
 import com.cyrinor.component.marketing.internal.code.PromoCodeGroupUGrpAssignmentPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * This pipelet removes all assignments between a promotion code group and the given user group
+ * This pipelet removes all assignments between promotion code groups and the given user group.
+ * The assignments are read completely before the first one is removed.
  */
 public class RemovePromotionCodeGroupUserGroupAssignments extends Pipelet
 {
@@ -46,20 +49,41 @@
             throw new PipeletExecutionException("Mandatory input parameter 'UserGroup' not available in pipeline dictionary.");
         }
 
-        // obtain all associated promotion code group user group assignments for this user group
-        PromoCodeGroupUGrpAssignmentPOFactory factory = (PromoCodeGroupUGrpAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PromoCodeGroupUGrpAssignmentPO.class);
-        // Matching needs both user group ID and domain ID, because a group ID alone is only unique
-        // within its domain. Assignments for every promotion code group are removed.
-        Collection<PromoCodeGroupUGrpAssignmentPO> assignments = factory.getObjectsBySQLWhere( "USERGROUPID=? AND USERGROUPDOMAINID=?", new Object[] {
-            userGroup.getID(), userGroup.getDomainID() } );
+        // obtain all associated promotion code group user group assignments for this user group,
+        // detached from the query result they come from
+        List<PromoCodeGroupUGrpAssignmentPO> assignments = getAssignments(userGroup);
         // An empty result removes nothing and still returns next.
         for( PromoCodeGroupUGrpAssignmentPO assignment : assignments )
         {
-            // iterate over collection and remove persistence object wrapper
+            // remove persistence object wrapper, this does not affect the list being iterated
             assignment.remove();
         }
 
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads all promotion code group assignments of the given user group. The query result is
+     * iterated to its end, so that the returned assignments can be removed safely afterwards.
+     * 
+     * @param userGroup
+     *            the user group to get the assignments for
+     * @return a list independent of the query result, in the order of the query result
+     */
+    private List<PromoCodeGroupUGrpAssignmentPO> getAssignments(UserGroup userGroup)
+    {
+        PromoCodeGroupUGrpAssignmentPOFactory factory = (PromoCodeGroupUGrpAssignmentPOFactory) NamingMgr.getInstance().lookupFactory(PromoCodeGroupUGrpAssignmentPO.class);
+        // Matching needs both user group ID and domain ID, because a group ID alone is only unique
+        // within its domain. Assignments for every promotion code group are returned.
+        Collection<PromoCodeGroupUGrpAssignmentPO> result = factory.getObjectsBySQLWhere( "USERGROUPID=? AND USERGROUPDOMAINID=?", new Object[] {
+            userGroup.getID(), userGroup.getDomainID() } );
+        List<PromoCodeGroupUGrpAssignmentPO> assignments = new ArrayList<PromoCodeGroupUGrpAssignmentPO>();
+        for( PromoCodeGroupUGrpAssignmentPO assignment : result )
+        {
+            assignments.add(assignment);
+        }
+
+        return assignments;
+    }
+
 }
